The keyword history on the company search screen can only grow or be wiped completely. Once a keyword has been submitted from the keyboard, it stays in the list until the user clears every entry with the clear control. A mistyped or outdated keyword therefore cannot be dropped without losing all the others. Users should be able to remove a single keyword with a long press on its row. The header rows must stay in place, and the removal must survive a restart, just as recorded keywords do.

Today the history list is a RecyclerView that acts as the empty view of companyAdapter. Its adapter, historyAdapter, holds two fixed header rows at positions 0 and 1, with types 1 and 2. Saved keyword rows of type 0 follow from index 2. There are only two ways to change that list. recordSearchKeyword inserts a keyword at index 2, or moves it there, and then writes the entries from index 2 onward as JSON under SP_KEY_SEARCH_HISTORY. resetHistory puts back the two headers alone and stores "[]". There is nothing in between, so one unwanted keyword costs the user the whole history.

The only item-touch listener on the history list is the OnItemClickListener. A tap on a type 0 row puts the keyword into the box. Child-view clicks on the header rows go through onHistoryChildClick for the hot buttons and the clear controls. A long press on a keyword row does nothing. A long press is the gesture a user would reach for here, and it doesn't clash with tapping to search.

I follow the pattern the list already uses. I register a second item-touch listener on the same RecyclerView, this time the library's OnItemLongClickListener, which needs one new import from the listener package. Its onSimpleItemLongClick fetches the item at the position. It acts only when the item is non-null and of type 0, which is the same guard the tap listener uses, so long presses on either header row are ignored. I considered the adapter's own setOnItemLongClickListener. But the existing tap path is wired as a touch listener, and mixing the two styles on one list would make it harder to reason about which detector handles a gesture. Each touch listener has its own gesture detector. The existing click listener leaves its long-click hook empty, and a long press does not also count as a single tap, so tapping still searches and a long press only removes.

The removal goes into a new method next to recordSearchKeyword. It builds a SearchHistoryItem from the keyword and looks it up with indexOf on historyAdapter.getData(). SearchHistoryItem.equals compares both type and keyword, so this matches exactly the one keyword row. It can never match a header, because headers have type 1 or 2 and a null keyword. Any index below 2 is rejected. That covers -1 for a keyword that is no longer present, and it also keeps the header positions safe even if the lookup somehow ran against them. The row then goes through historyAdapter.remove(position), which updates the data and notifies the change, so the row disappears with an animation instead of a full rebind.

Persisting the result needs the same serialisation that recordSearchKeyword performs inline: a HashMap with SP_KEY_SEARCH_HISTORY mapped to the Gson form of the data from index 2 to the end, passed to AppPrefs.saveAll. Copying that block a second time would invite the two copies to drift apart. A drift there matters, because initViews re-adds the headers itself and expects the stored array to hold keywords only. So I move that block into one private helper. recordSearchKeyword calls it where the block used to be, and so does the new removal method. The stored format stays exactly as it is: a JSON array of keyword entries without the header rows.

I leave resetHistory alone. It writes the literal "[]", and that matches what the helper would produce for a list holding only the two headers. Routing it through the helper would change nothing for saved data, and it isn't needed for this feature.

Here is an example. Suppose the stored history holds "c", "b" and "a", so the adapter data is [header, header, "c", "b", "a"]. With the present code, a long press on the "b" row has no effect. The list and the stored JSON keep all three keywords. The user's only option is the clear control, which leaves [header, header] and stores "[]". With the new listener, the same long press finds "b" at index 3 and removes it, leaving [header, header, "c", "a"]. The stored value becomes the JSON array of the "c" and "a" entries, so on the next start initViews shows those two keywords under the headers.

Here is a second example. A long press on the section header, the type 2 row at position 1, is filtered out by the type check before any lookup happens, so both the list and the stored value stay unchanged. If the user removes the last remaining keyword, the data is back to just the two headers. The stored value is then an empty JSON array, the same state that resetHistory leaves behind.

The interaction with recordSearchKeyword stays consistent. After a removal, submitting the same keyword again finds no matching row, so contains is false and the keyword is inserted fresh at index 2, as for any new keyword. The active search state does not depend on the history at all. keyword, pageIndex and companyAdapter are untouched by a removal, and the history list is only visible while companyAdapter has no data anyway.

Three comments need to stay true. The class header says history persists through AppPrefs, and it should now also mention the long press. The comment in initViews names recordSearchKeyword and the saved JSON as relying on the header layout, and the new removal method relies on it too, through its index-2 bound. The comment about saving only entries from index 2 moves into the helper along with the code it describes.

Callers keep what they have. The field names historyAdapter, companyAdapter, editText and recyclerView are unchanged, and so are recordSearchKeyword, resetHistory and search. A test that counts two history rows right after setup, or checks a submitted keyword at index 2, still passes.

A test should do three things. It should seed a few keywords by submitting them, long-press a keyword row in the empty-view list, and assert that only that row is gone while positions 0 and 1 still hold types 1 and 2. It should assert that the stored value no longer contains the removed keyword. And it should check that long-pressing a header row changes neither the data nor the saved JSON.

@@ -5,7 +5,7 @@
  * whenever that adapter has no data. search, requestCompanies and the presenter callback share
  * keyword and pageIndex: search resets both, each successful reply advances pageIndex, and a
  * success reply for an outdated keyword is dropped. History keywords persist as JSON through
- * AppPrefs.
+ * AppPrefs, and a long press on a keyword row removes just that keyword.
  */
 package com.selsavex.zixun.ui.home.zx;
 
@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 import com.selsavex.common.fresco.drawee_view.JiaSimpleDraweeView;
 import com.selsavex.zixun.AppPrefs;
@@ -108,7 +109,8 @@
 //        初始化存储的记录
         String json = AppPrefs.getDecryptedPref(SP_KEY_SEARCH_HISTORY);
         // Positions 0 and 1 always hold the fixed header rows (types 1 and 2), and saved keywords
-        // follow from index 2; recordSearchKeyword and the saved JSON rely on that layout.
+        // follow from index 2; recordSearchKeyword, removeHistoryKeyword and the saved JSON rely
+        // on that layout.
         List<SearchHistoryItem>       historyItems  = new ArrayList<>();
         historyItems.add(new SearchHistoryItem(1));
         historyItems.add(new SearchHistoryItem(2));
@@ -164,6 +166,17 @@
 
                     }
                 });
+                // Long-pressing a keyword row (type 0) removes just that keyword from the history;
+                // the header rows ignore long presses.
+                addOnItemTouchListener(new OnItemLongClickListener() {
+                    @Override
+                    public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        SearchHistoryItem item = (SearchHistoryItem) adapter.getItem(position);
+                        if (item != null && item.type == 0) {
+                            removeHistoryKeyword(item.keyword);
+                        }
+                    }
+                });
                 historyAdapter = new BaseQuickAdapter<SearchHistoryItem, BaseViewHolder>(null) {
                     {
 //                        列表里面的控件点击事件
@@ -336,10 +349,33 @@
             historyAdapter.setNewData(oldItems);
         }
 //        将数据写入到sp
+        persistHistory();
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    public final void removeHistoryKeyword(String removedKeyword) {
+        // Equality covers type and keyword, so only the matching keyword row is found and the
+        // headers at positions 0 and 1 are never touched. Example: [header, header, "c", "b", "a"]
+        // without "b" becomes [header, header, "c", "a"].
+        int position = historyAdapter.getData().indexOf(new SearchHistoryItem(removedKeyword));
+        if (position < 2) {
+            return;
+        }
+        historyAdapter.remove(position);
+        persistHistory();
+    }
+
+    /**
+     * 将历史记录写入到sp
+     */
+    private void persistHistory() {
         HashMap<String, String> params = new HashMap<>();
         // Only entries from index 2 onward are saved, so the header rows are never written and
         // initViews can add them again.
-        params.put(SP_KEY_SEARCH_HISTORY, new GsonHelper().toJson(historyAdapter.getData().subList(2, historyAdapter.getData().size())));
+        List<SearchHistoryItem> items = historyAdapter.getData();
+        params.put(SP_KEY_SEARCH_HISTORY, new GsonHelper().toJson(items.subList(2, items.size())));
 //        SP 的存储方式
         AppPrefs.saveAll(params);
     }
